In BottomTabView, what makes up one tab is scattered. Its layout, its icon pair, its click branch and its restyling call are each written separately for positions 0 to 3, and only matching order keeps them in step. Twelve view fields are looked up by hand, and eight of them are never used afterwards. Adding or reordering a tab means touching all of these places consistently. Describe each tab once and have clicks and restyling work from that description. A bar inflated from XML must look and behave exactly as it does now, including its listener calls and hidden tabs.

The bar has four tabs, but nothing in the class represents a tab. Each one exists as a `home_bottom_N` layout field, an image field, a text field, a pair in `picList`, a branch in `onClick` and a call in `updateSelectStatus`. The only link between these is the number N, repeated by hand. The comment above the `picList.add` calls admits this, since it warns that the order must match tab positions 0 to 3.

Much of the repetition also does nothing. `initView` fills twelve fields with `findViewById`, yet the four image fields and the four text fields are never read again, because the restyling code fetches the icon and the label with `getChildAt(0)` and `getChildAt(1)`. The `view` field exists only so that those lookups have something to search. Meanwhile `updateSelectStatus` already takes the layouts from `binding.homeBottom0` to `binding.homeBottom3`, so the same four layouts are reached by two different routes.

I want one small private class, `BottomTab`, that holds the layout and its two icon resources, and one list, `tabs`, in position order. `initView` builds this list from the binding, with each layout on the same line as its icons. Moving a tab within the list then moves its icons with it, and the separate `picList` has no reason to exist. The visibility rules and `setShopHide` still address tabs 1 and 2 by position, so a reorder has to consider those, but they are the only fixed positions left.

I considered keeping `picList` and only adding a second list of layouts. That would shorten `onClick` and `updateSelectStatus`, but it would leave two parallel lists that have to agree, which is the weakness I am trying to remove. I also considered putting the icon and label views into `BottomTab`. The restyling code already relies on the child order and says so in a comment, so I leave that lookup where it is and keep the class to three values.

The four branches in `onClick` differ only in their number. Each calls `changeTab` and then `onChange` with the same index. I replace them with a search for the tab whose layout id equals the clicked view's id, followed by those two calls in that order. The `when` has no `else`, so a null view or an unrelated id does nothing today. `indexOfFirst` gives -1 for both, and an early return keeps them silent. I compare ids rather than view references because the present branches decide by id too.

The order of those two calls matters to callers. HomeActivity implements the listener interface and registers itself on the bar, so by the time `onChange` runs the bar should already show the new selection. `onClick` therefore still restyles before it notifies. `changeTab` keeps its signature and does not notify by itself, which suits an activity that calls `onChange(0)` and `changeTab(0)` separately.

The restyling code is harder to read than its job deserves. `updateChildViewStatus` runs once per position, and each run first decides whether it has any work, by comparing `index`, `position` and `previousIndex`. At most two positions ever get past those checks: the old selection and the new one. I turn this around, so that `updateSelectStatus` returns at once when the index equals `previousIndex`, and otherwise unchecks the old tab and checks the new one directly.

`updateChildViewStatus` then only needs a tab and a `checked` flag. Its two branches currently assign `param.width` and `param.height` separately, although only the size differs, so I choose the size once and assign it once. A checked tab still hides its label and uses `dp35`, while an unchecked tab shows its label and uses `dp19`. The final assignment of `layoutParams` stays, because it is what makes the icon lay itself out at the new size.

Take `previousIndex` 1 and a call to `changeTab(3)`. Under the present lines, positions 0 and 2 return early, position 1 gets `ic_order_uncheck` at `dp19` with its label visible, and position 3 gets `ic_personage_check` at `dp35` with its label gone. Under the new lines, `tabs[1]` is unchecked and `tabs[3]` is checked, with the same icons, sizes and label visibility. Tabs 0 and 2 are not visited at all.

The first selection is the case to watch, because `previousIndex` starts at -1. For `changeTab(0)`, the present checks let position 0 through and stop the other three, so nothing is unchecked. A plain `tabs[previousIndex]` would throw there, so I use `getOrNull`, which returns null for -1 and skips that step. Tab 0 then gets `ic_home_checked` and the larger size, as it does today.

I use `getOrNull` for the new index as well. Today `changeTab(7)` with tab 3 selected matches no position as the new selection, so it only unchecks tab 3 and throws nothing. That is an odd call, but a tidy-up should not turn it into a crash. With the new lines, position 3 is unchecked and the lookup for 7 finds nothing, which is the same outcome.

One difference remains for a bar on which `initView` has never run, since only the constructor taking a context and attributes calls it. There `changeTab(0)` currently fails with an `IndexOutOfBoundsException` on the empty `picList`. With `tabs` declared as `lateinit`, it fails with an `UninitializedPropertyAccessException` instead, which is also what `setShopHide` throws today in that state. The call is broken either way, and the new exception points more clearly at the missing setup. Building the list lazily would make such a bar half work, without its click listeners or permission rules, so I prefer the failure.

Two comments need to follow the code. The one on `changeTab` says that `updateSelectStatus` compares each position with the old value. It still has to run before `previousIndex` is overwritten, but the reason is now that it unchecks the tab at the old position. The worked example with `previousIndex` 1 and index 3 moves to `updateSelectStatus`, where the choice between tabs is made.

A test should inflate the bar from XML and select 0, then 1, then 3, checking after each step that exactly one label is gone and that the icon sizes match `dp35` and `dp19`. It should repeat the last selection and see no change. It should also tap each tab and expect exactly one `onChange` with that tab's position, and pass `onClick` a null view and expect none. Finally, it should call `setShopHide` and confirm that tab 2 is gone even when the permissions had shown it.

@@ -21,7 +21,6 @@
 
 class BottomTabView : LinearLayout, View.OnClickListener {
 
-    private lateinit var view: View
     /**
      * Must be set through setOnBottomTabChangeListener before any tab is tapped, since onClick
      * reads it without a check.
@@ -34,18 +33,15 @@
      */
     private var previousIndex = -1
 
-    private lateinit var home_bottom_0: LinearLayout
-    private lateinit var home_bottom_1: LinearLayout
-    private lateinit var home_bottom_2: LinearLayout
-    private lateinit var home_bottom_3: LinearLayout
-    private lateinit var home_bottom_0_img: ImageView
-    private lateinit var home_bottom_1_img: ImageView
-    private lateinit var home_bottom_2_img: ImageView
-    private lateinit var home_bottom_3_img: ImageView
-    private lateinit var home_bottom_0_text: TextView
-    private lateinit var home_bottom_1_text: TextView
-    private lateinit var home_bottom_2_text: TextView
-    private lateinit var home_bottom_3_text: TextView
+    /**
+     * One tab: its layout and the icons it shows while unchecked and while checked.
+     */
+    private class BottomTab(val layout: ViewGroup, val uncheckedIcon: Int, val checkedIcon: Int)
+
+    /**
+     * Built by initView; an entry's index in this list is its tab position.
+     */
+    private lateinit var tabs: List<BottomTab>
 
     fun setOnBottomTabChangeListener(mOnBottomTabChangeListener: onBottomTabChangeListener) {
         this.mOnBottomTabChangeListener = mOnBottomTabChangeListener
@@ -61,9 +57,6 @@
      */
     private val dp19 by lazy { resources.getDimension(R.dimen.dp_19).toInt() }
     private val dp35 by lazy { resources.getDimension(R.dimen.dp_35).toInt() }
-
-    // (unchecked icon, checked icon) per tab, filled in initView
-    private val picList = ArrayList<Pair<Int, Int>>()
 
     constructor(context: Context?) : super(context)
 
@@ -83,23 +76,13 @@
 
 
     fun initView(context: Context?) {
-        view = binding.root
-        home_bottom_0 = view.findViewById(R.id.home_bottom_0)
-        home_bottom_1 = view.findViewById(R.id.home_bottom_1)
-        home_bottom_2 = view.findViewById(R.id.home_bottom_2)
-        home_bottom_3 = view.findViewById(R.id.home_bottom_3)
-        home_bottom_0_img = view.findViewById(R.id.home_bottom_0_img)
-        home_bottom_1_img = view.findViewById(R.id.home_bottom_1_img)
-        home_bottom_2_img = view.findViewById(R.id.home_bottom_2_img)
-        home_bottom_3_img = view.findViewById(R.id.home_bottom_3_img)
-        home_bottom_0_text = view.findViewById(R.id.home_bottom_0_text)
-        home_bottom_1_text = view.findViewById(R.id.home_bottom_1_text)
-        home_bottom_2_text = view.findViewById(R.id.home_bottom_2_text)
-        home_bottom_3_text = view.findViewById(R.id.home_bottom_3_text)
-        home_bottom_0.setOnClickListener(this)
-        home_bottom_1.setOnClickListener(this)
-        home_bottom_2.setOnClickListener(this)
-        home_bottom_3.setOnClickListener(this)
+        tabs = listOf(
+            BottomTab(binding.homeBottom0, R.mipmap.ic_home_unchecked, R.mipmap.ic_home_checked),
+            BottomTab(binding.homeBottom1, R.mipmap.ic_order_uncheck, R.mipmap.ic_order_check),
+            BottomTab(binding.homeBottom2, R.mipmap.ic_store_uncheck, R.mipmap.ic_store_check),
+            BottomTab(binding.homeBottom3, R.mipmap.ic_personage_uncheck, R.mipmap.ic_personage_check)
+        )
+        tabs.forEach { it.layout.setOnClickListener(this) }
 
         // Stays null when the user has no permission string, which hides both tabs 1 and 2 below.
         var permission: ArrayList<Int>? = null
@@ -116,15 +99,8 @@
             }
         }
         // With [1, 3], tab 1 is shown and tab 2 is gone; tabs 0 and 3 are always left as laid out.
-        home_bottom_1.visibility = if (permission?.contains(1) == true) View.VISIBLE else View.GONE
-        home_bottom_2.visibility = if (permission?.contains(2) == true) View.VISIBLE else View.GONE
-
-        // The order must match tab positions 0 to 3, since updateChildViewStatus indexes this list
-        // by position.
-        picList.add(Pair(R.mipmap.ic_home_unchecked, R.mipmap.ic_home_checked))
-        picList.add(Pair(R.mipmap.ic_order_uncheck, R.mipmap.ic_order_check))
-        picList.add(Pair(R.mipmap.ic_store_uncheck, R.mipmap.ic_store_check))
-        picList.add(Pair(R.mipmap.ic_personage_uncheck, R.mipmap.ic_personage_check))
+        tabs[1].layout.visibility = if (permission?.contains(1) == true) View.VISIBLE else View.GONE
+        tabs[2].layout.visibility = if (permission?.contains(2) == true) View.VISIBLE else View.GONE
     }
 
     private var isShopHide = false
@@ -132,39 +108,26 @@
      * Hides tab 2 no matter what the permissions allowed.
      */
     fun setShopHide() {
-        home_bottom_2.visibility = GONE
+        tabs[2].layout.visibility = GONE
         isShopHide = true
     }
 
     /**
-     * Each branch restyles the tabs first and then notifies the listener with the same index.
+     * Restyles the tabs first and then notifies the listener with the same index. A view that is
+     * not one of the tabs is ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.home_bottom_0 -> {
-                changeTab(0)
-                mOnBottomTabChangeListener.onChange(0)
-            }
-
-            R.id.home_bottom_1 -> {
-                changeTab(1)
-                mOnBottomTabChangeListener.onChange(1)
-            }
-            R.id.home_bottom_2 -> {
-                changeTab(2)
-                mOnBottomTabChangeListener.onChange(2)
-            }
-            R.id.home_bottom_3 -> {
-                changeTab(3)
-                mOnBottomTabChangeListener.onChange(3)
-            }
-
+        val index = tabs.indexOfFirst { it.layout.id == v?.id }
+        if (index == -1) {
+            return
         }
+        changeTab(index)
+        mOnBottomTabChangeListener.onChange(index)
     }
 
     /**
-     * updateSelectStatus must run before previousIndex is overwritten, because it compares each
-     * position against the old value.
+     * updateSelectStatus must run before previousIndex is overwritten, because it unchecks the tab
+     * at the old position.
      */
     fun changeTab(index: Int) {
         updateSelectStatus(index)
@@ -177,50 +140,34 @@
     }
 
     /**
-     * With previousIndex 1 and index 3, positions 0 and 2 return early, position 1 gets its
-     * unchecked icon at 19dp with its label shown, and position 3 gets its checked icon at 35dp
-     * with its label hidden. Reselecting the current tab changes nothing.
+     * With previousIndex 1 and index 3, tabs 0 and 2 are left alone, tab 1 gets its unchecked
+     * icon at 19dp with its label shown, and tab 3 gets its checked icon at 35dp with its label
+     * hidden. Reselecting the current tab changes nothing.
      */
-    private fun updateChildViewStatus(index: Int, position: Int, parent: ViewGroup) {
+    private fun updateSelectStatus(index: Int) {
         if (index == previousIndex) {
             return
         }
 
-        if (position != index && position != previousIndex) {
-            return
-        }
+        // previousIndex is -1 before the first selection, so there may be no tab to uncheck.
+        tabs.getOrNull(previousIndex)?.let { updateChildViewStatus(it, false) }
+        tabs.getOrNull(index)?.let { updateChildViewStatus(it, true) }
+    }
 
+    private fun updateChildViewStatus(tab: BottomTab, checked: Boolean) {
         // Relies on each tab layout having the icon as child 0 and the label as child 1.
-        val imageView = parent.getChildAt(0) as ImageView
-        val textView = parent.getChildAt(1) as TextView
+        val imageView = tab.layout.getChildAt(0) as ImageView
+        val textView = tab.layout.getChildAt(1) as TextView
+
+        textView.visibility = if (checked) View.GONE else View.VISIBLE
+        imageView.setImageResource(if (checked) tab.checkedIcon else tab.uncheckedIcon)
 
         val param = imageView.layoutParams
-
-        val dimensionPixelOffset: Int
-        //选中
-        if (position == index) {
-            textView.visibility = View.GONE
-            imageView.setImageResource(picList[index].second)
-            dimensionPixelOffset = dp35
-            param.width = dimensionPixelOffset
-            param.height = dimensionPixelOffset
-        } else {
-            textView.visibility = View.VISIBLE
-            imageView.setImageResource(picList[position].first)
-            dimensionPixelOffset = dp19
-            param.width = dimensionPixelOffset
-            param.height = dimensionPixelOffset
-
-        }
+        val size = if (checked) dp35 else dp19
+        param.width = size
+        param.height = size
         // Assigning the params back makes the view lay itself out again at the new size.
         imageView.layoutParams = param
     }
 
-    private fun updateSelectStatus(index: Int) {
-        updateChildViewStatus(index, 0, binding.homeBottom0)
-        updateChildViewStatus(index, 1, binding.homeBottom1)
-        updateChildViewStatus(index, 2, binding.homeBottom2)
-        updateChildViewStatus(index, 3, binding.homeBottom3)
-    }
-
 }
